In the system message list a class manager can answer the same join request more than once. While the agree request is still on its way, the manager can tap agree again or tap refuse, and each tap sends its own request. The buttons also stay usable after a successful answer until the list reload comes back. The server can then get conflicting or duplicate answers for one apply. Each request should be answered at most once from this screen. A failed answer should still allow another try, and requests that are already handled should not offer the buttons again.

Today each row's agree and refuse buttons call `answer(bo, AGREE)` or `answer(bo, REFUSE)` directly. `answer` shows a progress dialog and fires `MsgApi.handleApply(bo.getId(), status, ...)`. On success it shows the server message, reloads the list with `doLoadData(true, 1)` and posts a `RefClasssListBo` so the class list refreshes. Nothing in `answer` or in the click listeners remembers that a request for this apply is already out. Whether the buttons show depends only on `bo.getStatus() == 0`, and that is the status from the last successful list load.

That leaves two windows where one apply gets answered twice. The first is while the call is in flight. A progress dialog does not promise the buttons are unreachable, since it may be cancelable or a fast double tap may land before it appears. The second is between a successful answer and the reload. The row still holds the old object with status 0, so its buttons stay visible and live until the new records arrive. If that reload fails, `loadDataFailed()` probably keeps the old items, and the buttons stay live for good.

Take an apply with id 42 and status 0. The manager taps agree and then, before the response, taps refuse. The present code sends `handleApply(42, AGREE)` and then `handleApply(42, REFUSE)`, and the outcome depends on server ordering. With the new lines, the first tap records 42 as answered and sends `handleApply(42, 1)`. The second tap finds 42 already recorded and returns without sending anything. If the first call fails, 42 is dropped again in `onFail`, so one more tap sends a fresh request.

The fix belongs to this fragment's own job, which is deciding whether a row can still be answered. I introduce one rule for that: a row can be answered only if its status is 0 and its id is not in a set of ids answered from this screen. The rule drives both the button visibility in `bindData` and an early return at the top of `answer`. Keeping the rule in one helper means the view and the guard cannot drift apart.

I key the set by `bo.getId()` and not by the `LogicMsgBo` instance. After a reload the adapter gets new objects for the same applies. An identity-based guard would lose track of a request still in flight the moment a pull-to-refresh lands. I store the ids in a `Set<Object>` because the declared type of the id is not something this file pins down, and whatever it is, boxed or not, it compares by value in a `HashSet`.

The id goes into the set before the call starts and comes out only in `onFail`. On success it stays. Once the server has accepted an answer, that apply should not return to status 0, so keeping its id costs nothing. It also covers the case where a later reload fails and the stale row is rebound while scrolling: the rebind then hides its buttons. I do not clear the set on refresh. A refresh that started before the answer could return stale data with status 0, and clearing on it would reopen the buttons.

Another option would be to disable or hide the two buttons straight from the click listener. The binding belongs to a recycled view holder, though. By the time a failure comes back it may show a different row, and restoring its buttons from the callback could light up the wrong item. Deciding at bind time from the id set avoids that. Clicks on a row whose buttons are still drawn are simply ignored until the reload rebinds it.

The callbacks already touch dialogs and toasts, so they probably run on the main thread, the same thread as the click listeners. A plain `HashSet` needs no extra locking. The success path does not change: same toast, same reload, same event for the class list. The only visible differences are that repeated taps on an already answered request send nothing, and that rebound rows whose request is out or done show no buttons.

I also update the comments. The class comment and the note above `answer` should say that each request is answered once from here and that a failure frees it for another try. The new field gets a short comment in the file's own language explaining why it exists.

A test should pin down a few things, and the `eachRequestOnce` helper in the join test probably already drives the list this way. Two taps on the same row, agree then refuse, should lead to exactly one `handleApply` call. After a simulated failure a second tap should lead to a second call. After a success, binding the same stale row again should leave both buttons gone, and a row for another id should be unaffected.

@@ -21,12 +21,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * System messages. A class manager agrees to or refuses the open requests to join a class here.
+ * Each request is answered at most once from this screen; a failed answer may be retried.
  */
 public class LogicMsgListFragment extends ListFragment<LogicMsgBo> {
     public static final int AGREE = 1;
     public static final int REFUSE = 2;
+
+    //已提交或已处理成功的申请id，避免同一条申请被重复同意/拒绝（连点、先同意再拒绝、刷新前再次点击）
+    private final Set<Object> answeredIds = new HashSet<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
             protected void bindData(@NotNull Vh<LogicMsgBo> holder, LogicMsgBo bo, int position) {
                 super.bindData(holder, bo, position);
                 ItemLogicMsgBinding binding = (ItemLogicMsgBinding) holder.getBinding();
-                int visibility = bo.getStatus() == 0 ? View.VISIBLE : View.GONE;
+                int visibility = isAnswerable(bo) ? View.VISIBLE : View.GONE;
                 binding.btnAgree.setVisibility(visibility);
                 binding.btnRefuse.setVisibility(visibility);
                 binding.btnAgree.setOnClickListener(v -> answer(bo, AGREE));
@@ -68,8 +75,16 @@
         };
     }
 
-    //同意或拒绝入班申请，成功后刷新列表和班级列表
+    //未处理且未在本页提交过的申请才可以同意或拒绝
+    private boolean isAnswerable(LogicMsgBo bo) {
+        return bo.getStatus() == 0 && !answeredIds.contains(bo.getId());
+    }
+
+    //同意或拒绝入班申请，每条申请只提交一次，成功后刷新列表和班级列表，失败后可重新提交
     private void answer(LogicMsgBo bo, int status) {
+        if (!isAnswerable(bo)) return;
+        Object id = bo.getId();
+        answeredIds.add(id);
         showProgressDialog();
         MsgApi.handleApply(bo.getId(), status, new CallBack<BaseRes>() {
             @Override
@@ -82,6 +97,7 @@
 
             @Override
             public void onFail(String msg, Throwable t) {
+                answeredIds.remove(id);
                 dismissDialog();
                 T.showShort(msg);
             }
